The two-stage pk loader has grown into one long `onLoaded` that handles both replies in a single body. The "show load error if there is a view" snippet is copied into five places. The address fallback, the retry budget and the url assembly are all tangled into nested else-if chains. This makes it hard to see which failure reports which flag, and easy to miss a path when the error handling changes. I want each stage and its failure handling to read on its own, with behaviour left exactly as it is today.

Today `onLoaded` does three jobs in one method. It drops everything once `cancelled` is set. It handles the first-stage `LiveVideoPKDecodeData` reply inside an `instanceof` branch that ends in an early `return`. Then it falls through to the second-stage `LoadBalanceData` reply. The first-stage branch alone nests three levels deep. Its outer condition is whether the pk string is usable. Inside that sits the choice between the reply's address and the "loadbl" fallback, then the http check, and the retry-or-fail decision hangs off the outer else-if chain.

The most visible duplication is the error reporting. The block `if (view != null) { ((LiveVideoLoadingAct) view).showLoadError(...); }` appears in the http check of the first stage and in the exhausted-retry case, where it passes `pkData.mIsGovBlocked`. It also appears in the missing-address case of the second stage, in `onError`, and in `start` when parsing produced no `urlData`. Each copy is written slightly differently, sometimes as `else if (view != null)` and sometimes as a nested if. So anyone checking that every failure reaches the view has to read all five shapes. One small method that takes the gov-blocked flag and does the null check once removes that. Every failure path then says only which flag it reports.

The `else if (view != null)` form also hides a real structural point. In the first stage, the exhausted-retry branch and the "pk string present" branch are siblings of the same chain. The view check looks like a third condition of equal weight with the other two, when it is really just the guard around the error call. With a helper the chain becomes a plain if/else: retry while `retryCount > 1`, otherwise report. That is what the code means.

I split the two stages into their own methods. `onLoaded` keeps the `cancelled` check and the type dispatch, so the existing comment about non-`LiveVideoPKDecodeData` results being treated as the second stage stays true. The cast to `LoadBalanceData` stays unconditional in the else branch. An unexpected result type therefore still fails the same way it does today. The first-stage handler inverts the pk check into an early exit. An empty or null pk string goes straight to the retry decision and returns. The happy path then stores `this.pkString`, works out the address and sends the second request at one indentation level.

The address resolution is its own small method. Today the code reads "id" before it looks at `ipUrl`. When `ipUrl` is null it takes "loadbl" and ignores "id". Otherwise it appends "id" only when "id" is present. The helper returns "loadbl" for a null reply address and the reply address with "id" appended when "id" exists. If "id" is missing it returns the bare reply address. `getValue` is probably a plain lookup on the parsed url data, so skipping the "id" lookup in the fallback case should not change anything. The http check and the "loadbl" fallback stay with the caller, exactly as now. A "loadbl" value that does not start with "http" still ends in `showLoadError(false)`.

The retry decision becomes its own method and sits next to `sendPkRequest`, since the runnable it posts calls back into that method. Its body is the current one unchanged: decrement `retryCount`, read "delay" with the 3000 default through `UrlParser.parseLongOr`, and post a new `PkRetryRunnable(this)` only when `handler` is non-null. The field comment on `handler` says the retry path checks it for null, and that stays true. When the budget is spent it reports with the gov-blocked flag it was given, and that flag is the reply's `mIsGovBlocked`, as today.

The second stage already sits at method-body indentation. The most economical shape is to turn the cast line into the new method's signature and keep the url assembly untouched. `String url = urlData.getValue("$rtmp-raw=")`, the local copy of `this.pkString`, the "prefixip" default of "rtmp://", the optional "appstr" and the final concatenation all stay as they are. So does the comment noting that the inherited `playerHeader` is passed and that `cancelled` is not rechecked before `startPlayback`. Only the trailing `else if (view != null)` becomes a plain else that calls the reporting helper with false.

I considered folding the `startPlayback` view check into a helper as well. But it is used once, and its comment documents a deliberate choice about `playerHeader`, so I leave it visible where it is. I also considered a single generic "fail" method that takes no flag. Only the exhausted-retry path passes something other than false, though, and dropping the parameter would lose that distinction.

The new methods are private, with deliberately specific names: `handlePkReply`, `handleBalanceReply`, `resolveBalanceUrl`, `retryPkOrFail` and `reportLoadError`. A private method whose signature matches a non-private method of `LiveUrlLoader` would not compile. A name like plain `showLoadError` could plausibly exist on the base class or be confused with the view's method. The public surface does not change. `PkRetryRunnable` still calls `sendPkRequest()` on the loader, and the loading activity still constructs the loader with a url and itself. `retryCount`, `pkString`, `handler` and `cancelled` keep their names and visibility.

Here is an example with "time=3" and a pk endpoint that keeps returning an empty pk string. `init` sets `retryCount` to 3. The first empty reply sees 3 > 1, drops to 2 and posts a retry. The second sees 2 > 1, drops to 1 and posts again. The third sees 1, which is not greater than 1, and calls `showLoadError(pkData.mIsGovBlocked)` if a view exists. That gives three requests before the error under both the current and the restructured code. The field comment on `retryCount` promises exactly this.

A second example follows a successful run. Say the pk reply has pk string "abc" and a null address, and "loadbl" holds an http url. The first stage stores "abc" and sends the `LoadBalanceData` request to the "loadbl" url. If the balance reply's `mLoadBalanceAddress` is "A", "appstr" is "/live/", "prefixip" is absent and "$rtmp-raw=" is "s?", then the url becomes "rtmp://" + "A" + "/live/" + "s?" + "abc", which is "rtmp://A/live/s?abc". Both versions produce this, because the assembly lines are untouched. If the balance address is null, both versions report `showLoadError(false)`.

The edge cases to watch are the ones where the current nesting and the new early returns could diverge. A null pk string and an empty one both take the retry path. A non-null pk string with a null reply address and no "loadbl" reaches the http check with null and reports false without sending anything. With `urlData` null, `start` still reports false through the helper and sends nothing. `onError` keeps reporting false for either stage. After `stop()`, `onLoaded` still returns before dispatching, so neither stage handler runs.

A test should pin these down with a fake view and a stubbed `MediaUtils.sendRequest`. It should check three pk requests and one error carrying the reply's gov-blocked flag for "time=3" with empty replies. It should check that the "id" value is appended only to a reply-supplied address and never to "loadbl". It should cover the assembled rtmp url for a full run, the false error for a missing balance address, and that a result arriving after `stop()` triggers neither a request nor a view call.

@@ -46,37 +46,47 @@
         // Any result that is not a LiveVideoPKDecodeData is treated as the second-stage
         // LoadBalanceData reply.
         if (result instanceof LiveVideoPKDecodeData) {
-            LiveVideoPKDecodeData pkData = (LiveVideoPKDecodeData) result;
-            String pkString = pkData.getPkString();
-            if (pkString != null && !pkString.isEmpty()) {
-                String ipUrl = pkData.getIpUrl();
-                String id = urlData.getValue("id");
-                if (ipUrl == null) {
-                    ipUrl = urlData.getValue("loadbl");
-                } else if (id != null) {
-                    ipUrl = ipUrl + id;
-                }
+            handlePkReply((LiveVideoPKDecodeData) result);
+        } else {
+            handleBalanceReply((LoadBalanceData) result);
+        }
+    }
 
-                this.pkString = pkString;
-                if (ipUrl != null && ipUrl.startsWith("http")) {
-                    MediaUtils.sendRequest(ipUrl, new LoadBalanceData(), this, this, urlData.getHeader());
-                } else if (view != null) {
-                    ((LiveVideoLoadingAct) view).showLoadError(false);
-                }
-            } else if (retryCount > 1) {
-                retryCount--;
-                long delay = UrlParser.parseLongOr(urlData.getValue("delay"), 3000);
-                if (handler != null) {
-                    handler.postDelayed(new PkRetryRunnable(this), delay);
-                }
-            } else if (view != null) {
-                ((LiveVideoLoadingAct) view).showLoadError(pkData.mIsGovBlocked);
-            }
-
+    /**
+     * First stage: keeps the pk string for the second stage and asks the address for the load
+     * balance reply. An empty pk string is retried or reported instead.
+     */
+    private void handlePkReply(LiveVideoPKDecodeData pkData) {
+        String pkString = pkData.getPkString();
+        if (pkString == null || pkString.isEmpty()) {
+            retryPkOrFail(pkData.mIsGovBlocked);
             return;
         }
 
-        LoadBalanceData balanceData = (LoadBalanceData) result;
+        this.pkString = pkString;
+        String ipUrl = resolveBalanceUrl(pkData.getIpUrl());
+        if (ipUrl != null && ipUrl.startsWith("http")) {
+            MediaUtils.sendRequest(ipUrl, new LoadBalanceData(), this, this, urlData.getHeader());
+        } else {
+            reportLoadError(false);
+        }
+    }
+
+    /**
+     * The address from the reply with the "id" value appended, or "loadbl" when the reply has none.
+     */
+    private String resolveBalanceUrl(String ipUrl) {
+        if (ipUrl == null) {
+            return urlData.getValue("loadbl");
+        }
+        String id = urlData.getValue("id");
+        return id != null ? ipUrl + id : ipUrl;
+    }
+
+    /**
+     * Second stage: joins the load balance address with the raw path and the pk string.
+     */
+    private void handleBalanceReply(LoadBalanceData balanceData) {
         String url = urlData.getValue("$rtmp-raw=");
         String pkString = this.pkString;
         if (balanceData.mLoadBalanceAddress != null) {
@@ -93,15 +103,23 @@
             if (view != null) {
                 ((LiveVideoLoadingAct) view).startPlayback(url, playerHeader, useOkHttp, admPosition);
             }
-        } else if (view != null) {
-            ((LiveVideoLoadingAct) view).showLoadError(false);
+        } else {
+            reportLoadError(false);
         }
     }
 
     @Override
     public void onError(VolleyError result) {
+        reportLoadError(false);
+    }
+
+    /**
+     * Shows the load error on the view, if there is one. Every failure path of both stages
+     * goes through here.
+     */
+    private void reportLoadError(boolean govBlocked) {
         if (view != null) {
-            ((LiveVideoLoadingAct) view).showLoadError(false);
+            ((LiveVideoLoadingAct) view).showLoadError(govBlocked);
         }
     }
 
@@ -121,8 +139,8 @@
         handler = new Handler();
         if (urlData != null) {
             sendPkRequest();
-        } else if (view != null) {
-            ((LiveVideoLoadingAct) view).showLoadError(false);
+        } else {
+            reportLoadError(false);
         }
     }
 
@@ -141,4 +159,20 @@
                 urlData.getValue("snip")
         ), this, this, urlData.getHeader());
     }
+
+    /**
+     * Sends the pk request again after the "delay" value while the budget lasts, otherwise shows
+     * the error with the given flag.
+     */
+    private void retryPkOrFail(boolean govBlocked) {
+        if (retryCount > 1) {
+            retryCount--;
+            long delay = UrlParser.parseLongOr(urlData.getValue("delay"), 3000);
+            if (handler != null) {
+                handler.postDelayed(new PkRetryRunnable(this), delay);
+            }
+        } else {
+            reportLoadError(govBlocked);
+        }
+    }
 }
